The merged context menus stored on the application still share objects with the modules' own metadata, and how much they share depends on how many modules declare a menu. A menu declared by only one module goes into the result as the module's own object. When several modules declare the same name, the earlier contributions are copied, but the forms and items of the last contributor are taken over as they are. Any later change to the contributed menus can therefore silently change a module's metadata. Every contributed menu should be fully independent of the module menus it was built from.

The merge walks the modules in dependency order and keeps a LinkedHashMap from menu name to the menu collected so far. When a name appears for the first time, the else branch puts the module's own ContextMenu object into the map. When it appears again, mergeContextMenus clones the accumulated menu with XMLObjectsIO.cloneXMLObject and appends the derived menu's forms and items to that clone. The forms and items appended are the derived module's own instances.

The comment in mergeContextMenus gives the intent: the clone exists "so the module menu stored by the first put is not the object being extended". That intent is only partly carried out. The clone protects the base while the merge runs, but the result is still tied to module objects in two ways. A name that occurs in exactly one module ends up in the contributed menus as that module's object, because the first put is never copied. For a merged name, the derived forms and items are added by reference. Because the next merge clones the accumulated menu again, earlier contributors do get copied, while the most recent contributor always stays shared.

An example with values. Module m1 declares "main" with items a and b, and "tools" with item t. Module m2 declares "main" with item c. Under the present lines, the contributed "tools" is m1's own menu object, holding t itself. The contributed "main" is a clone of m1's menu holding copies of a and b, followed by m2's actual c. Add a third module m3 that also contributes "main" with item d. Now c is copied by the next clone, but d is shared. Whoever touches app.getContributedContextMenus() afterwards cannot tell which parts belong to a module, and the answer changes with the number of modules.

The fix I want is a single rule: every menu that enters the map is a copy of the module's menu. So I copy each menu once, when it is taken from a module, and work only with that copy. A new name stores the copy. A repeated name merges the copy into the accumulated entry. Because the accumulated entry is then always a private copy made during this walk, mergeContextMenus no longer needs to clone it. It can append the derived copy's forms and items straight to the base and return it. That keeps the cost at one clone per module menu, instead of one clone per merge plus nothing for first occurrences. Both sides of every merge are then owned by the result.

One alternative the code suggests is to keep cloning the base in mergeContextMenus and also clone the derived menu there, leaving the first put alone. That would still let single-module menus be shared, which is the most common case. Another is to clone only the final values before they go to setContributedContextMenus. That works too, but it clones the merged menus a second time and leaves the merge itself mixing owned and borrowed objects. Copying at the point of entry is the simplest way to keep the invariant true throughout the walk.

Callers notice nothing in content. The same names come out in the same order, because the LinkedHashMap still keys by first appearance, and replacing a value keeps its position. Each menu still holds the base forms and items followed by the derived ones, with duplicates kept as before. MergeXmlMetaTask calls mergeContextMenuSchema(application) exactly as today. The only observable difference is identity: contributed menus, forms and items are no longer the same instances as those in any module. This relies on cloneXMLObject producing a deep, independent copy, which the existing merge already assumes. I call it with a ContextMenu argument exactly as the current code does.

Edge cases. A menu whose forms or items are null still goes through the existing null checks on the derived copy's arrays. mergeContextMenus now changes its first argument, but it is private and only ever receives the map's own entry, so nothing outside the walk sees that. A module that declares the same name twice merges with itself. That worked before and still works, now on copies.

Three comments become false and have to be mended. The class header says the first menu is kept as it is and later ones are merged into a clone. The loop comment describes m1's and m2's items. The mergeContextMenus comment explains the clone of the base. Each should describe copies of module menus being merged into the accumulated copy.

A test should build two modules sharing "main" and one menu unique to the first, run the merge, and check the following. The contributed menus come in first-seen order. "main" holds m1's items followed by m2's. No contributed menu, form or item is the same instance as any module's. Adding an item to a contributed menu leaves both modules' menus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the application's modules in the order of its dependency set and gathers each module's
- * context menus into one map keyed by menu name. The first menu seen for a name is kept as it is.
- * Each later menu with the same name is merged into a clone of the accumulated one: its forms and
- * items are appended. The combined menus are then stored on the application as its contributed
- * context menus.
+ * context menus into one map keyed by menu name. Every module menu is copied before it is used, so
+ * the result never shares objects with the modules' own metadata. The copy of the first menu seen
+ * for a name is kept as it is. The copy of each later menu with the same name is merged into the
+ * accumulated one: its forms and items are appended. The combined menus are then stored on the
+ * application as its contributed context menus.
  */
 package com.telritec.ant;
 
@@ -40,14 +41,17 @@
             for (ContextMenu menu : menus) {
                 String key = menu.getName();
 
+                // Every menu that reaches the result is a copy, so the contributed menus never
+                // share objects with the metadata of the modules they came from. A repeated name
+                // means a later module extends a menu that an earlier module declared. For
+                // example, menu "main" from modules m1 and m2 yields one entry holding copies of
+                // m1's items followed by copies of m2's.
+                ContextMenu copy = XMLObjectsIO.cloneXMLObject(menu);
                 ContextMenu resultPortal;
-                // A repeated name means a later module extends a menu that an earlier module
-                // declared. For example, menu "main" from modules m1 and m2 yields one entry
-                // holding m1's items followed by m2's.
                 if (configs.containsKey(key)) {
-                    resultPortal = mergeContextMenus(configs.get(key), menu);
+                    resultPortal = mergeContextMenus(configs.get(key), copy);
                 } else {
-                    resultPortal = menu;
+                    resultPortal = copy;
                 }
                 configs.put(key, resultPortal);
             }
@@ -63,10 +67,12 @@
     private static ContextMenu mergeContextMenus(
             ContextMenu baseMenu, ContextMenu derivedMenu) {
 
-        // Appends to a clone of the base rather than to the base, so the module menu stored by the
-        // first put is not the object being extended. Derived forms and items are added after the
-        // base ones without removing duplicates.
-        ContextMenu ret = XMLObjectsIO.cloneXMLObject(baseMenu);
+        // Both menus are private copies made while walking the modules: the base is the menu
+        // accumulated so far and the derived one is the copy of the later module's menu. The
+        // derived forms and items are therefore appended to the base itself, and no object of a
+        // module's own menu ends up in the result. They are added after the base ones without
+        // removing duplicates.
+        ContextMenu ret = baseMenu;
 
         ContextMenuForm[] forms = derivedMenu.getContextMenuForm();
         if (forms != null) {
